The GATT server callback does the same small jobs more than once and in a clumsy way. Both connection-state branches build the same "address,name,type" device description by hand. The duplicate-service check in onServiceAdded parses the service UUID string again for every service on the server and walks the list with a manual iterator, inline in the middle of the callback. I want this tidied so that each piece lives in one place and onServiceAdded reads as the decision it makes. Log texts, counts and the recovery or advertising behaviour must stay exactly as they are.

When a device connects or disconnects, onConnectionStateChange logs a message with the device's details. Both branches end the message the same way: device.getAddress(), a comma, device.getName(), a comma, and device.getType(). Only the Chinese prefix differs. The two concatenations are copies of each other. If anyone later adds a field or changes the separator, they would have to remember to do it twice, and the two log lines would drift apart if one were missed.

onServiceAdded is heavier. After a successful add it logs the service count, then declares a counter, gets an Iterator over sender.gattServer.getServices() and loops with hasNext/next. On each pass it calls UUID.fromString("000018F0-0000-1000-8000-00805F9B34FB") before comparing against item.getUuid(). So the same literal is parsed once per service on every callback. The counting loop also sits between the success log and the count > 1 decision, which buries what the method is really deciding: rebuild or advertise. A comment above the loop even has to explain what it counts.

My plan is to make the UUID a private static final constant, parsed once when the class loads. The count moves into a small private method that uses an enhanced for loop over the services and compares each against the constant. The device description moves into a private static helper that both log calls use. Once the loop uses for-each, the Iterator import has no other use in this class, so I drop it. UUID stays imported for the constant. The comment about counting services with the shared UUID moves onto the new method, where it stays true.

I also considered pulling the recovery sequence out into its own method: clearServices, close, nulling gattServer, then checkBluetoothSupport. But it runs only once, right after its own log and error report, and it reads clearly where it is. Moving it would only shift lines around without removing any duplication, so I leave that branch alone. I also keep the constant private to this class and do not touch the sender. Other code may hold its own copy of the UUID, and changing that is outside what this class owns.

Behaviour has to stay identical. UUID.equals compares the two 64-bit halves, so a UUID parsed once at class load compares the same as one parsed fresh each time. The literal is a valid UUID, so parsing it in a static initialiser cannot throw. The helper's string concatenation gives the same text as the inline version. getType() is an int and getName() may be null, and both are turned into text by the same string conversion as before. The success log still calls getServices().size() as it does today. The count > 1 branch still reports Error21002, clears and closes the server, nulls it and reruns checkBluetoothSupport. Otherwise scheduleAdvertising is still called. The failure branch that reports state 7 is untouched.

Two examples. Take a disconnect from a device with address AA:BB:CC:DD:EE:FF, no name and type 2. Today the log reads "与设备的连接已断开 设备信息:AA:BB:CC:DD:EE:FF,null,2". With the helper the text is the same, because the helper returns "AA:BB:CC:DD:EE:FF,null,2" and the prefix is unchanged. Now take a successful add where the server holds two services with UUID 000018F0-… and one other. Today the loop parses the literal three times and ends with count 2, which takes the rebuild path. With the new code the helper compares against the constant three times, returns 2, and the same rebuild path runs. With just one matching service both versions get 1 and call scheduleAdvertising.

Nothing outside the class changes. The constructor and the sender field that WriteRequestTask reads from the callback keep their names and types. The new members are private, so BleQrCodeSender, which constructs the callback, is unaffected.

A test would need the GATT server mocked. It should cover a getServices() result with zero, one and two matching UUIDs and check that only the two-match case closes the server and calls checkBluetoothSupport. It should also check that lowercase and uppercase forms of the UUID count alike, since equality is by value. For the logs, a null device name should appear as the text "null" in both the connected and disconnected messages.

@@ -18,13 +18,15 @@
 import com.zenvono.library.log.MpassMonitorUtil;
 import com.zenvono.library.util.HexUtils;
 
-import java.util.Iterator;
 import java.util.UUID;
 
 /**
  * Holds only the sender; all session state lives there.
  */
 class GattServerCallback extends BluetoothGattServerCallback {
+    // Shared service UUID that must appear on the server exactly once.
+    private static final UUID SHARED_SERVICE_UUID = UUID.fromString("000018F0-0000-1000-8000-00805F9B34FB");
+
     final BleQrCodeSender sender;
 
     GattServerCallback(BleQrCodeSender sender) {
@@ -53,9 +55,9 @@
     public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
         super.onConnectionStateChange(device, status, newState);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            LogUtil.i("SHBle128", "有设备成功连接本机 设备信息:" + device.getAddress() + "," + device.getName() + "," + device.getType());
+            LogUtil.i("SHBle128", "有设备成功连接本机 设备信息:" + describeDevice(device));
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            LogUtil.i("SHBle128", "与设备的连接已断开 设备信息:" + device.getAddress() + "," + device.getName() + "," + device.getType());
+            LogUtil.i("SHBle128", "与设备的连接已断开 设备信息:" + describeDevice(device));
             // Clearing these lets refresh checks and advertising restarts run again and drops any
             // partly received record; connectedDevice keeps the old device.
             this.sender.connected = false;
@@ -71,15 +73,7 @@
         // closed and rebuilt through checkBluetoothSupport. Exactly one starts advertising.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             LogUtil.i("SHBle128", "广播服务添加成功 " + service.getUuid().toString() + " status: success service个数:" + this.sender.gattServer.getServices().size());
-            // Counts services on the server that carry the shared service UUID.
-            int count = 0;
-            Iterator<BluetoothGattService> iterator = this.sender.gattServer.getServices().iterator();
-            while(iterator.hasNext()) {
-                BluetoothGattService item = iterator.next();
-                if (UUID.fromString("000018F0-0000-1000-8000-00805F9B34FB").equals(item.getUuid())) {
-                    ++count;
-                }
-            }
+            int count = countSharedServices();
             if (count > 1) {
                 LogUtil.e("SHBle128", "诡异的问题：存在" + count + "个相同的服务");
                 MpassMonitorUtil.reportError(MpassMonitorUtil.ErrorCode.Error21002.getErrorCode());
@@ -100,4 +94,24 @@
         }
 
     }
+
+    /**
+     * Counts services on the server that carry the shared service UUID.
+     */
+    private int countSharedServices() {
+        int count = 0;
+        for (BluetoothGattService item : this.sender.gattServer.getServices()) {
+            if (SHARED_SERVICE_UUID.equals(item.getUuid())) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats a device the way the connection logs print it: address, name and type.
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        return device.getAddress() + "," + device.getName() + "," + device.getType();
+    }
 }
